A ChildProgress can hand the parent wrong positions in two cases. A child made as "part i of n" assumes its parent runs from 0 to 100. When the parent is itself a child whose maximum was changed, for example to 10, the part lands outside the parent's range and the parent just sits at its end. Also, after a child is stopped, a later message sends the parent back to the child's last position. Parts should map onto the parent's real range, and a stopped child should stay at its end. Results for parents that run from 0 to 100 must not change.

The class maps its own range, `_min` to `_max`, onto a slice `[_start, _end]` of the parent. `toParent` clamps the incoming position, scales it with long arithmetic, and adds `_start`. The three-argument constructor takes the slice in the parent's units, which is what most callers use. The four-argument constructor is documented as "part [start, end] of total parts of the parent". It turns the part into parent units at once with `start * 100 / total`, which quietly assumes the parent runs from 0 to 100.

That assumption fails when the parent is another ChildProgress, because a child's range can be changed with setMaximum and setMinimum. Some code in the program already sets a child's maximum to 10, so nesting a part inside such a child is a real possibility. Take a parent child `c` with maximum 10, and a part made with start 1, end 2 and total 4 beneath it. Today the slice becomes 25..50 in `c`'s units. sendProcess(0) sends 25 and sendProcess(100) sends 50. Both are clamped by `c`'s own `toParent` to its maximum, so for the whole of that part `c` reports its end position. The part never moves its parent.

The second problem sits in sendStopProcess. It pushes `_end` to the parent but leaves `_pos` where it was, and setMessage always resends `toParent(_pos)`. Take a child over 5..94 that reached 40: the parent gets 5 + 89 * 40 / 100, which is 40. Then the child is stopped and the parent gets 94. A closing message through setMessage then sends 40 again, and the parent bar jumps back. Both problems have the same root: the parent position the child computes does not match the parent's real state. I want to fix both in the part of the class that works out parent positions.

For parts, I see two ways. The first is to ask the parent for its range in the constructor. That is still fragile, because callers usually create the child and only then adjust ranges; the parent's maximum may be set after the part exists. The second is to keep the raw part numbers and resolve them against the parent whenever a position is sent. I take the second. The constructor stores `start`, `end` and `total` unchanged, and a new final field `_total` says which mode the child is in. A value of 0 means `_start` and `_end` are already in parent units, as the three-argument constructor gives.

To find the parent's range I only trust what the class itself provides. When the parent is a ChildProgress, I read its getMinimum and getMaximum. For any other parent I keep 0 and 100, the numbers the old constructor assumed. The interface probably has no range getters of its own, and I do not want to rely on one, so an instanceof check against this class is the honest option. Callers already use that same check in the error handling that walks back up through getParent.

Compatibility matters here. For a default parent, a part now resolves to `0 + (long) 100 * start / total`. That is the same integer as the old `start * 100 / total` for any value that did not overflow before, so every part under a top-level progress or under an untouched child gets exactly the positions it gets today. The `total <= 0` case used to set both ends to 0. The new constructor keeps that literally: it stores 0 and 0 in unit mode, so that path does not even touch the new resolution. The three-argument constructor only gains `_total = 0`, and its slice and its mapping stay as they are.

`toParent` now asks for the resolved start and end through two small package-level helpers, `startInParent` and `endInParent`. In unit mode they return the fields as they are. Everything else in the method stays: the clamp to `_min`/`_max`, the empty-range early return, which now returns the resolved start, and the long multiplication. With the example above and `c` at 0..10, the part resolves to 2..5. sendProcess(0) sends 2, sendProcess(50) sends 2 + 3 * 50 / 100, which is 3, and sendProcess(100) sends 5. The part now moves its parent the way its documentation says.

For the stop problem, sendStopProcess sets `_pos` to `_max` before it forwards anything, and it forwards `endInParent()` rather than the raw `_end`. Since `toParent(_max)` gives the resolved end, a setMessage after a stop now resends 94 in the 5..94 example, not 40. I set `_pos` even when `_sendProcess` is false. The child has still finished, and if sending is turned back on later it should not start again from an old position. reset keeps setting `_pos` to `_min` and sends nothing, so a reused child starts over just as it does now.

There are a few edge cases. If the parent child has an empty or inverted range, the resolved slice may fall outside it, but the parent's own `toParent` clamps, so the result is no worse than today. A negative `start` in part mode produces a position below the parent's minimum and gets clamped the same way. A parent of null still sends nothing, because the existing guards stay. Resolving on every call costs four getter calls on a local object. That is nothing next to the parent's sendProcess, which may be a remote call.

The class comment claims that stopping "only moves the parent to the end of that range". That is still true, but I add that the child counts as finished afterwards and that parts follow the parent's current range. The four-argument constructor comment gets a line saying the part is resolved against the parent's range when positions are sent. The field comments explain what `_start` and `_end` hold in each mode.

Tests should cover these points. A part under a default parent should give the same numbers as before, such as 33 and 66 for part 1..2 of 3. A part under a child with maximum 10 should give 2, 3 and 5 for 0, 50 and 100, as computed above. A setMessage after sendStopProcess should send the end and not the last position. Total 0 should still send 0. Changing the parent child's maximum after the part exists should be reflected in the next sendProcess.

@@ -4,13 +4,18 @@
 
 /**
  * A part of a parent progress: its own 0..maximum is mapped onto the parent's range
- * [start, end]. Stopping a child only moves the parent to the end of that range; cancel and
- * terminate are the parent's.
+ * [start, end]. A part given as "i of n" follows the parent's current range (0..100 for
+ * parents that are not a ChildProgress). Stopping a child only moves the parent to the end of
+ * that range and leaves the child at its maximum; cancel and terminate are the parent's.
  */
 public class ChildProgress implements ProgressControllerFEIntf {
 	private final ProgressControllerFEIntf _parent;
+	/** Start of the range: in parent units, or a part number when _total > 0. */
 	private final int _start;
+	/** End of the range: in parent units, or a part number when _total > 0. */
 	private final int _end;
+	/** Number of parts of the parent; 0 when _start and _end are in the parent's units. */
+	private final int _total;
 	private int _min = 0;
 	private int _max = 100;
 	private int _pos = 0;
@@ -21,11 +26,24 @@
 		_parent = parent;
 		_start = start;
 		_end = end;
+		_total = 0;
 	}
 
-	/** Part [start, end] of {@code total} parts of the parent (e.g. item i of n: i, i + 1, n). */
+	/**
+	 * Part [start, end] of {@code total} parts of the parent (e.g. item i of n: i, i + 1, n).
+	 * The part is resolved against the parent's range each time a position is sent.
+	 */
 	public ChildProgress(int start, int end, int total, ProgressControllerFEIntf parent) {
-		this(total <= 0 ? 0 : start * 100 / total, total <= 0 ? 0 : end * 100 / total, parent);
+		_parent = parent;
+		if (total <= 0) {
+			_start = 0;
+			_end = 0;
+			_total = 0;
+		} else {
+			_start = start;
+			_end = end;
+			_total = total;
+		}
 	}
 
 	/** false: positions and messages are not passed to the parent (cancel still is). */
@@ -38,11 +56,36 @@
 	}
 
 	int toParent(int iProcess) {
+		int start = startInParent();
+		int end = endInParent();
 		int range = _max - _min;
 		if (range <= 0)
-			return _start;
+			return start;
 		int p = Math.max(_min, Math.min(_max, iProcess));
-		return _start + (int) ((long) (_end - _start) * (p - _min) / range);
+		return start + (int) ((long) (end - start) * (p - _min) / range);
+	}
+
+	/** Start of this child's range in the parent's current units. */
+	int startInParent() {
+		return _total <= 0 ? _start : partToParent(_start);
+	}
+
+	/** End of this child's range in the parent's current units. */
+	int endInParent() {
+		return _total <= 0 ? _end : partToParent(_end);
+	}
+
+	private int partToParent(int iPart) {
+		int min = parentMinimum();
+		return min + (int) ((long) (parentMaximum() - min) * iPart / _total);
+	}
+
+	private int parentMinimum() {
+		return _parent instanceof ChildProgress ? ((ChildProgress) _parent).getMinimum() : 0;
+	}
+
+	private int parentMaximum() {
+		return _parent instanceof ChildProgress ? ((ChildProgress) _parent).getMaximum() : 100;
 	}
 
 	public void setMaximum(int iValue) {
@@ -80,8 +123,9 @@
 	}
 
 	public void sendStopProcess() throws RemoteException {
+		_pos = _max;
 		if (_sendProcess && _parent != null)
-			_parent.sendProcess(_end, null, false, null);
+			_parent.sendProcess(endInParent(), null, false, null);
 	}
 
 	public boolean isCanceled() throws RemoteException {
